The rows linking rewards and news to their location maps are saved with the wrong location ids. Each join row copies the map's id before that map has been stored, so it most likely gets an empty or default id instead of the one the database gives the map. Screens that go from a reward or news item to its locations then find nothing, or all joins point at the same wrong row. Each join row should carry the real stored id of its own map. Every row should still carry the load's timestamp, and saves should stay batched per reward and per news item.

The data-saving routine writes the whole load into the local database under one timestamp. For rewards and news it follows the same two-step idea. First the parent rows are saved in one batch with saveAll. Then, for each parent paired by index with its server object, it converts that parent's server location maps into LocationMap rows and builds one join row per map. The join row records the parent's id and the map's id. Only after the inner loop ends does it save the maps, and then the joins.

The trouble is the order inside that inner loop. joinRewardLocationData.setLocationId(locationMapDB.getId()) runs right after getDBLocationMap(timeStamp) has built the map object. That is before the LocationMapDBService saveAll call a few lines later. The comment above the call even says so: the map's id is read before the maps are saved. The news loop does the same with joinNewsLocationData.setLocationId(locationMapDB.getId()).

The same method shows how ids come into being elsewhere. The company is saved with saveItem and only then is dbCompany.getId() read as the foreign key on each location. The rewards and news are saved with saveAll before their ids are read for the joins, and a comment says so outright. So ids are probably assigned by the database on insert, and saveAll probably writes the new id back into the entity objects. Under that reading, the map id copied into each join row is whatever an unsaved LocationMap returns. That is most likely null or zero. The join rows then point at no map, or all at the same wrong one.

Take a reward with two locations. Today both join rows get setRewardId with that reward's real id, since the reward was saved earlier. But both get setLocationId with the pre-save id of their maps, say null and null. After the maps are saved they might hold ids 41 and 42, but the joins have already captured the old values and are saved with them. With the fix, the two maps are saved first and hold 41 and 42. The join rows are then built from those saved objects and carry 41 and 42. A reward with no locations gives an empty map list and an empty join list in both versions. Both saveAll calls receive empty lists, exactly as now.

The fix is to split each inner loop in two. The first loop converts the server maps and collects them. Then those maps are saved. The second loop walks the saved LocationMap objects and builds one join row from each, reading getId() only now. Then the joins are saved. The join rows keep setRewardId or setNewsId from lDbRewards.get(i) or lDbNews.get(i), setVersion(timeStamp), and the same one-to-one match with maps. Only the moment when the map id is read changes.

The code itself suggests a few other routes. One is to collect every map of every reward into one list, save it once, and then build all joins. That changes the batching from one per reward to one overall, and the existing comments and structure point to per-reward batches. It also makes pairing maps with their parents harder, so I keep the per-parent grouping. Another route is to keep building joins in the first loop and fix their location ids after the save by walking both lists side by side. That leaves join objects briefly holding a wrong value and needs index pairing for no reason. Iterating the saved maps directly is simpler and cannot fall out of step.

The order of database writes stays as it is. For each parent, its maps are saved before its joins, as today, and the parents themselves are saved before any of their maps. The write that happens earlier is the read of the map id, not any save. Nothing before the rewards loop or after the news loop moves. The settings still get the timestamp as last and current version, and clearDatabase still runs with it at the end. So the rule that every row of one load shares one version is untouched.

The rewards and news loops are otherwise identical, but I keep them as two inline blocks instead of a shared helper. Their join types differ, JoinRewardLocation against JoinNewsLocation with setRewardId against setNewsId. The services differ too, JoinRewardLocationService against JoinNewsLocationService. A generic helper would need extra types or callbacks that this file does not use anywhere. Two short parallel blocks match how the method is already written.

The comments have to follow the code. The note above the rewards loop says the maps and joins of each reward are saved in one batch per reward. It should now say that the maps are saved first, so each join can read its map's stored id. The inline comment about reading the map's id before the save would become false, so it changes to say the id is read after saveAll has stored the map. The comment above the news loop says its maps and JoinNewsLocation rows are saved together, and it needs the same correction. The comment that rewards are saved before their join rows are built stays true and stays.

One assumption has to be checked: that LocationMapDBService.saveAll sets generated ids on the objects passed in. The file already assumes this of RewardDBService.saveAll and NewsDBService.saveAll, since it reads ids from lDbRewards and lDbNews after those calls. The map service is probably built on the same base, so the same behaviour is likely. If getDBLocationMap instead copied a server id into the primary key, the old order would already have worked. The new order would still produce the same values, so the fix is safe either way.

No caller notices anything beyond correct data. saveLocalData is private, and its only caller is onSuccess, which still calls it and then opens the main screen. The routing between login, block screen and main screen is untouched. Other screens reach this activity with plain Intents and depend only on its navigation. The stored format is the same: the same tables get the same columns, and only the location id values in the join tables become correct.

A test should run saveLocalData on a result with one reward holding two locations and one news item holding one location. It should then check that every JoinRewardLocation and JoinNewsLocation row has a locationId matching an existing LocationMap row. It should check that the two reward joins point at two different maps, and that every row's version equals the timestamp stored as current version. A second case should give a reward and a news item no locations, and confirm that no join rows appear and nothing throws.

@@ -239,23 +239,25 @@
         DaoServiceFactory.getInstance().getService(RewardDBService.class).saveAll(lDbRewards);
 
         // lDbRewards was filled in the same order as getRewards(), so index i pairs each stored
-        // reward with its server reward to reach that reward's locations. The maps and joins of
-        // each reward are saved in one batch per reward.
+        // reward with its server reward to reach that reward's locations. The maps of each reward
+        // are saved first, so that every join row can read the id the database gave its map; the
+        // joins of that reward are then saved in one batch.
         for (int i = 0; i < lDbRewards.size(); i++) {
             List<LocationMap> lLDbLocationMaps = new ArrayList<>();
+            for (ch.clientcard.android.service.robospice.clientcard.LocationMap locationMap : result.getData().getRewards().get(i).getLocations()) {
+                lLDbLocationMaps.add(locationMap.getDBLocationMap(timeStamp));
+            }
+            DaoServiceFactory.getInstance().getService(LocationMapDBService.class).saveAll(lLDbLocationMaps);
+
             List<JoinRewardLocation> joinRewardLocations = new ArrayList<>();
-            for (ch.clientcard.android.service.robospice.clientcard.LocationMap locationMap : result.getData().getRewards().get(i).getLocations()) {
-                LocationMap locationMapDB = locationMap.getDBLocationMap(timeStamp);
-                lLDbLocationMaps.add(locationMapDB);
+            for (LocationMap locationMapDB : lLDbLocationMaps) {
                 JoinRewardLocation joinRewardLocationData = new JoinRewardLocation();
                 joinRewardLocationData.setRewardId(lDbRewards.get(i).getId());
-                // The map's id is read here, before the maps are saved at the end of this reward's
-                // loop.
+                // The map's id is read here, after saveAll has stored the map and set its id.
                 joinRewardLocationData.setLocationId(locationMapDB.getId());
                 joinRewardLocationData.setVersion(timeStamp);
                 joinRewardLocations.add(joinRewardLocationData);
             }
-            DaoServiceFactory.getInstance().getService(LocationMapDBService.class).saveAll(lLDbLocationMaps);
             DaoServiceFactory.getInstance().getService(JoinRewardLocationService.class).saveAll(joinRewardLocations);
         }
 
@@ -271,20 +273,23 @@
         DaoServiceFactory.getInstance().getService(NewsDBService.class).saveAll(lDbNews);
 
         // Same pattern as for rewards: the news rows are already saved, and for each news item,
-        // paired by index, its location maps and JoinNewsLocation rows are saved together.
+        // paired by index, its location maps are saved first and its JoinNewsLocation rows are
+        // then built from the stored maps, so each join carries its map's database id.
         for (int i = 0; i < lDbNews.size(); i++) {
             List<LocationMap> lLDbLocationMaps = new ArrayList<>();
+            for (ch.clientcard.android.service.robospice.clientcard.LocationMap mapModel : result.getData().getNews().get(i).getLocations()) {
+                lLDbLocationMaps.add(mapModel.getDBLocationMap(timeStamp));
+            }
+            DaoServiceFactory.getInstance().getService(LocationMapDBService.class).saveAll(lLDbLocationMaps);
+
             List<JoinNewsLocation> joinNewsLocations = new ArrayList<>();
-            for (ch.clientcard.android.service.robospice.clientcard.LocationMap mapModel : result.getData().getNews().get(i).getLocations()) {
-                LocationMap locationMapDB = mapModel.getDBLocationMap(timeStamp);
-                lLDbLocationMaps.add(locationMapDB);
+            for (LocationMap locationMapDB : lLDbLocationMaps) {
                 JoinNewsLocation joinNewsLocationData = new JoinNewsLocation();
                 joinNewsLocationData.setNewsId(lDbNews.get(i).getId());
                 joinNewsLocationData.setLocationId(locationMapDB.getId());
                 joinNewsLocationData.setVersion(timeStamp);
                 joinNewsLocations.add(joinNewsLocationData);
             }
-            DaoServiceFactory.getInstance().getService(LocationMapDBService.class).saveAll(lLDbLocationMaps);
             DaoServiceFactory.getInstance().getService(JoinNewsLocationService.class).saveAll(joinNewsLocations);
         }
 
